Callers cannot tell which panel of the button is currently showing. An adapter that recycles these buttons, or a fragment reacting to a tap, has no way to ask "is this the sign-in, progress or other panel?". Reading the progress back does not answer it, because setState with zero leaves the bar's old value in place. Add a way to query the visible panel.

The view switches between three panels by visibility. `setState` shows sign-in or other when progress is 0, and the progress panel otherwise. `setProgress` switches only between sign-in and progress. The only read-back is `getProgress`, which returns the bar's value. That is a poor proxy for the state. When progress is 0, `setState` never touches `nextProgress`. So `setState(40, 1)` followed by `setState(0, 1)` leaves the sign-in panel visible while `getProgress()` still returns 40. `setState(0, 1)` and `setState(0, 2)` also show different panels with identical bar values. A caller therefore cannot reconstruct what the user sees, and the adapters and the fragment that drive these buttons would have to keep a shadow copy of the last call.

I want a query that reports the panel actually on screen. One option is a field recording the last state set, updated in both setters. The visibility of the three layouts, however, already is the state, and reading it cannot drift out of sync with the setters. I expose four public int constants for none, sign-in, progress and other, in the same plain-int style as the `flag` parameter. I also add a getter that inspects `shLayout`, `qdLayout` and `otherLayout` in that order.

The order matters because the setters can leave two panels visible at once. `setProgress(0)` makes `qdLayout` visible and hides `shLayout`, but it does not touch `otherLayout`. After `setState(0, 2)` then `setProgress(0)`, both sign-in and other are VISIBLE. I let progress win first and sign-in second, since that matches the panel the most recent call asked for in every reachable sequence. If none of the three is VISIBLE, which can only happen if the inflated layout starts that way, the getter returns the none constant rather than guessing.

Examples under the new getter: `setState(0, 1)` gives sign-in, `setState(0, 2)` gives other, and `setState(40, 1)` gives progress. `setState(40, 1)` then `setState(0, 1)` gives sign-in, while `getProgress()` keeps returning 40 as before. `setState(0, 2)` then `setProgress(0)` gives sign-in. A test should cover these sequences, including the one where two panels are visible, plus a check that the none value comes back when all three panels are set to GONE.

Nothing existing changes. `setState`, `setProgress` and `getProgress` behave exactly as now, so the adapter and fragment calls keep working. Like the other accessors, the new getter dereferences the panel fields, and those stay null for an instance built with the single-argument constructor. The header comment lists the methods such an instance must not call, so I add the new getter to that list and mention in the summary that the visible panel can now be queried.

@@ -3,9 +3,9 @@
  * progress and other), plus a progress bar and a background container, and switches which panel is
  * visible. setState picks the panel and the background from a progress value and a flag.
  * setProgress switches only between the sign-in and progress panels, and getProgress reads the bar
- * back. Only the two constructors that take attributes look up the views. An instance made with
- * the single-argument constructor keeps null fields, so it must not call setState, setProgress or
- * getProgress.
+ * back, and getState reports which panel is showing. Only the two constructors that take
+ * attributes look up the views. An instance made with the single-argument constructor keeps null
+ * fields, so it must not call setState, setProgress, getProgress or getState.
  */
 package sent.panda.tengsen.com.pandapia.view;
 
@@ -20,6 +20,14 @@
 import sent.panda.tengsen.com.pandapia.R;
 
 public class MyButton extends RelativeLayout {
+
+    /**
+     * Values returned by getState for the panel that is showing.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_SIGN_IN = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_OTHER = 3;
 
     /**
      * 签到的状态
@@ -122,4 +130,22 @@
         return  nextProgress.getProgress();
     }
 
+    /**
+     * Returns which panel is showing. The progress panel wins over the others, and the sign-in
+     * panel wins over the other panel, because setProgress(0) shows sign-in without hiding other.
+     * Returns STATE_NONE when none of the three panels is visible.
+     */
+    public int getState(){
+        if(shLayout.getVisibility()==View.VISIBLE){
+            return STATE_PROGRESS;
+        }
+        if(qdLayout.getVisibility()==View.VISIBLE){
+            return STATE_SIGN_IN;
+        }
+        if(otherLayout.getVisibility()==View.VISIBLE){
+            return STATE_OTHER;
+        }
+        return STATE_NONE;
+    }
+
 }
